Every row of the daily forecast list shows the full block of wind, humidity and precipitation at once, so a week of forecasts makes a long, busy list where the day name, temperatures and icon are hard to scan. Rows should start compact, and tapping a day's temperature area should open or close its weather details for that day only. Opening one day must not leak into other rows as the list scrolls and rows are recycled. The screen that fills the list should also be able to fold every row back up when it loads fresh data.

The adapter builds each row by reusing a recycled view or inflating a new one. It looks up all the child views and copies the item's fields into them. Two of those lookups, `temperatureLayout` and `weatherDetailLayout`, are fetched and then never touched. So the row has a named container for the detail section and a named container for the temperature area, but the adapter does nothing with either. Whatever visibility the layout file gives the detail block is what every row shows. That is the gap: there is no way to keep rows short and reveal details only when someone asks for them.

Visibility has to be decided per position, not per view. `getView` reuses `convertView`, so a row view that was expanded for Monday can come back for Friday. If I only flipped the visibility inside a click handler, the expanded look would travel with the view object to whatever day it is recycled for. The comment above the inflation step already promises that a reused row has every view overwritten, and I want that to stay true. So the expanded state lives in the adapter, keyed by position, and `getView` sets the detail block's visibility from that state every time, VISIBLE or GONE.

To hold the state I use a `SparseBooleanArray` from android.util. It maps int positions to booleans without boxing, and `get(position, false)` gives a clean "collapsed unless recorded otherwise" default. A `boolean[]` sized to `days.size()` would break as soon as the caller's list grows, because the adapter holds the caller's `ArrayList` directly. A `HashSet<Integer>` would work but is clumsier. The new import is the only addition at the top of the file.

The tap handler goes on `temperatureLayout` rather than on the whole row. A click listener on the row view itself would swallow the ListView's item clicks. The temperature area is a natural target, since it is already its own ConstraintLayout. The forecast activity probably does not rely on item clicks landing on that area, but that still has to be checked. The listener is set again on every `getView` call, so a recycled row's old listener, which captured an old position, is always replaced. It toggles the entry for its captured position and calls `notifyDataSetChanged` so the list redraws with the new visibility. I use an anonymous `View.OnClickListener` and a final copy of the position so the code does not depend on lambda support.

The state is keyed by index, so it no longer matches the right days once the caller replaces or reorders the backing list. I add a public `collapseAll` that clears the array and notifies the list. The forecast activity can call it after loading new days. Nothing calls it today, and the existing constructor call with a context and the `dayItems` list keeps working unchanged.

An example: take position 2 of a five-day list. Today, its detail block shows or hides only according to the layout file. The same goes for every other row, and tapping does nothing. With the new lines, position 2 first draws with `weatherDetailLayout` set to GONE, because `expandedDays.get(2, false)` is false. A tap on its temperature area stores true for 2 and redraws, so position 2 shows the block as VISIBLE while positions 0, 1, 3 and 4 stay GONE. A second tap stores false and it collapses again. If the view that held position 2 is later recycled for position 4, `getView` reads false for 4 and hides the block.

This changes what the screen shows by default. Rows that may have shown their details before now start collapsed, and that is the point of the request. The text fields, the icon and their order are filled exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. Because the detail block becomes GONE inside a ConstraintLayout, anything constrained to it collapses to its edge. The layout file should probably be checked for that.

A test should pin down several things. A fresh adapter returns rows with the detail block GONE. A click on the temperature area of one position makes only that position VISIBLE on the next `getView`. A view returned for an expanded position and then passed back as `convertView` for a collapsed position comes out GONE. `collapseAll` turns every position back to GONE.

@@ -7,6 +7,7 @@
 package ah.creativecodeapps.tiempo;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,25 @@
      * directly, so an out-of-range position throws.
      */
     ArrayList<DayForecastItem> days;
+    /**
+     * Positions whose detail section (wind, humidity, precipitation) is currently shown. Rows
+     * start collapsed; tapping the temperature area of a row toggles its entry.
+     */
+    SparseBooleanArray expandedDays = new SparseBooleanArray();
 
 
     public DailyForecastAdapter(Context context, ArrayList<DayForecastItem> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Collapses every row again, for example after the backing list has been replaced, since the
+     * expanded state is kept by position.
+     */
+    public void collapseAll() {
+        expandedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // Inflation happens only when no recycled row is given. A reused row has every view
-        // overwritten below, so nothing from the previous position stays visible.
+        // overwritten below, including the visibility of the detail section and the tap handler,
+        // so nothing from the previous position stays visible.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.forecast_day_item, null);
@@ -80,6 +96,18 @@
         // icon must be a drawable resource id.
         weatherImageView.setImageResource(days.get(position).icon);
 
+        // The detail section follows the stored state of this position, never the recycled view.
+        boolean expanded = expandedDays.get(position, false);
+        weatherDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        final int clickedPosition = position;
+        temperatureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDays.put(clickedPosition, !expandedDays.get(clickedPosition, false));
+                notifyDataSetChanged();
+            }
+        });
+
         return rowView;
     }
 }
